The unlock helper in AchievementUtilsTest only reports ids that were not already recorded. An id unlocked by an earlier case or test method is invisible to every later call. So a wrong unlock of an id that is already recorded passes silently, both in the "unlocks nothing" cases and in the "unlocks only these ids" cases.

The class relies on running the no-unlock cases before the unlocking ones. JUnit does not fix the order of test methods, so the signed-out check can miss the Blitz id another method already unlocked.

Each call should be judged on everything it unlocks, whatever ran before it.

Today `unlocked` copies `Games.getUnlockedAchievements()`, runs the call, copies the set again and removes the first copy from the second. What it returns is the set of ids that became new during the call. The record those copies come from keeps its ids for the whole run, so an id that is already in it can never show up as new. A call that unlocks such an id again is indistinguishable from a call that unlocks nothing.

The class comment admits this. It says every "unlocks nothing" case comes before the case that unlocks the same id. That ordering holds inside one method, where the statements run top to bottom. It does not hold across methods, because JUnit 4 gives no guaranteed method order.

`nothingUnlocksWithoutAConnectedClient` calls `unlockRulesAchievements` with Blitz and a last number of 1. According to the comment in `mergedTilesAndGameEndsUnlockTheirOwn`, that is exactly the call that unlocks `achievement_one_move_game_blitz`. Whether the signed-out loop can catch a wrong unlock of that id therefore depends on which method happens to run first. If the tile and game-end method runs first, the id is already recorded. A broken client check in `unlockRulesAchievements` would then pass unnoticed for both the null client and the signed-out one.

The "only" assertions are weakened the same way, even inside one method. Take `value("144", 144, 0)`, which expects exactly `achievement_value144_144`. Suppose the implementation wrongly also unlocked `achievement_value_non_factor_144`, even though 144 is a factor of itself. Under the present helper the set before the call already holds the non-factor id, put there by the preceding `value("144", 5, 0)` line. The result is `{achievement_value144_144}` and the assertion passes. Under the new helper the record is empty when the call starts. The call leaves both ids in it, the result is `{achievement_value144_144, achievement_value_non_factor_144}`, and the assertion fails as it should.

Another example is the move count 5001 right after 5000. Under the present lines, an implementation that unlocks `achievement_score5000` for any count from 5000 upward would give an empty difference for 5001, because the id is already there. The name `moveCountsUnlockOnlyAtExactMarks` promises the opposite. With the new helper, 5001 gives `{achievement_score5000}` for such an implementation and `none()` for a correct one.

The fix belongs in `unlocked` itself, since every assertion in the class goes through it. The helper's own comment says the set returned by `Games.getUnlockedAchievements()` is live and grows during the call. So I can take that live set, keep a copy of what it holds, clear it, run the call, copy what the call put into it, and then add the saved ids back. The copy taken after the call is exactly the set of ids the call unlocked, including ones recorded before. Restoring afterwards keeps the record spanning the whole run, as the class comment describes. Anything else in the run that reads the record probably still sees what it saw before.

The restore goes in a `finally` block. An assertion error or exception from inside the call then cannot leave the record emptied for later cases. I return the copy from inside the `try`, so it is taken before the `finally` puts the old ids back.

I assume the live collection is a `Set<String>`, because the old code already treated its copies as `Set<String>`. I also assume it accepts `clear` and `addAll`, which follows from it being the live, growing set. If it turned out to be read-only, this approach would have to change. The existing comment makes that unlikely.

I considered two other routes. The first is pinning method order with a fixed sorter and keeping the "none first" discipline. That only repairs the cross-method case. It still leaves the "only" assertions blind to extra ids that an earlier line recorded, as in the 144 example. The second is a reset hook on the Games record, but the file calls no such thing and I should not invent one. Clearing and restoring the live set uses only what the file already relies on.

With the helper fixed, the cases can say more than they could before. In `moveCountsUnlockOnlyAtExactMarks` I add 5001 after the 5000 unlock and expect `none()`. I also repeat 5000 and expect `achievement_score5000` again, since a repeated unlock is now visible.

In `valuesUnlockPerGame` I repeat the 144 and Blitz calls after their unlocks. Twelve for 144 again gives `none()`. Five again gives both of its ids. The Blitz value of 2048 at 900_000 milliseconds gives `none()` after the 899_999 case, and 899_999 again gives `achievement_value2048_blitz`. I also mend the 144 comment to say the 144 case is now checked against the non-factor id that the line before recorded.

In `mergedTilesAndGameEndsUnlockTheirOwn` I repeat three calls after their ids are recorded and expect `none()` from each: three 16 tiles, the Blitz call ending in 2, and the 2048 call with 101. Before, these would have passed regardless of what they unlocked.

For the signed-out test I add a positive control at the start, using the signed-in `client` from `signIn`. The same Blitz call with 0 and 1 must report `achievement_one_move_game_blitz`. That shows the id is recorded before the loop, and that the loop's `none()` checks still see it if a missing client unlocks it again. Checking the whole result with `assertEquals` would require knowing every id the first number 0 might unlock for Blitz, so I use `contains` and add the `assertTrue` import. The loop comment said it "expects no new id". With the new helper it expects no id at all, so that wording is mended.

Both header comments describe the old isolation and must be rewritten. The top comment should say what `unlocked` now returns. The class comment should drop the ordering promise and say that neither case order nor method order matters. `signedInClient` is untouched. `LeaderboardUtilsTest` calls it with an `Application` and gets a connected client exactly as today.

Edge cases: a call that unlocks nothing leaves the cleared record empty, so the result is empty and the old ids go back unchanged. A call that unlocks an id already saved in the copy shows it once, and `addAll` does not duplicate it in the set. The signed-out loop runs four calls inside one `unlocked` block, so the record is cleared once for all four, which is what "this whole block unlocks nothing" means.

@@ -1,13 +1,15 @@
 /*
  * Checks which achievement ids each AchievementUtils method unlocks for given games and values.
- * signIn makes a connected client before each test. unlocked runs one call and returns the ids
- * that Games.getUnlockedAchievements gained during it, which isolates a case from earlier unlocks.
+ * signIn makes a connected client before each test. unlocked runs one call against an emptied
+ * Games.getUnlockedAchievements record and returns every id unlocked during it, then puts the
+ * earlier ids back, so a case sees even an id that an earlier case or test already unlocked.
  * Expected ids are built with ids or none and compared as sets, so order does not matter.
  * signedInClient is package-visible, and LeaderboardUtilsTest also uses it.
  */
 package com.pritador.twentyfortyeight.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,8 +35,9 @@
 
 /**
  * AchievementUtils' branches, seen through the ids the Games stand-in records. The stand-in keeps
- * its ids for the whole run, so each case looks only at the ids its own call adds, and every
- * "unlocks nothing" case comes before the case that unlocks the same id.
+ * its ids for the whole run, so unlocked empties its record for the length of one call and then
+ * restores it. A case therefore sees every id its own call unlocks, whatever ran before it, and
+ * neither the order of cases nor the order of test methods matters.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AchievementUtilsTest {
@@ -52,8 +55,12 @@
     @Test
     public void moveCountsUnlockOnlyAtExactMarks() {
         // 1004 is not a mark and unlocks nothing; 5000 is one and unlocks achievement_score5000
-        // only.
+        // only. 5001 just past the mark unlocks nothing even after the unlock, and 5000 again
+        // names the same id, since each call is judged on its own.
         assertEquals(none(), unlocked(() -> AchievementUtils.unlockMoveCountAchievements(app, client, 1004)));
+        assertEquals(ids("achievement_score5000"),
+                unlocked(() -> AchievementUtils.unlockMoveCountAchievements(app, client, 5000)));
+        assertEquals(none(), unlocked(() -> AchievementUtils.unlockMoveCountAchievements(app, client, 5001)));
         assertEquals(ids("achievement_score5000"),
                 unlocked(() -> AchievementUtils.unlockMoveCountAchievements(app, client, 5000)));
     }
@@ -69,11 +76,18 @@
         assertEquals(ids("achievement_value65536_16384"), unlocked(() -> value("16384", 65536, 0)));
         assertEquals(ids("achievement_value12288_hexium"), unlocked(() -> value("Hex", 12288, 0)));
         // 144: a factor of 144 unlocks nothing, 5 unlocks both its own and the non-factor one.
+        // 144 is itself a factor, so it must not unlock the non-factor id that 5 just recorded.
         assertEquals(none(), unlocked(() -> value("144", 12, 0)));
         assertEquals(ids("achievement_value5_144", "achievement_value_non_factor_144"),
                 unlocked(() -> value("144", 5, 0)));
         assertEquals(ids("achievement_value144_144"), unlocked(() -> value("144", 144, 0)));
-        // Blitz: 2048 counts only under 15 minutes of play.
+        // Asked again after those unlocks, each 144 call gives the same ids as before.
+        assertEquals(none(), unlocked(() -> value("144", 12, 0)));
+        assertEquals(ids("achievement_value5_144", "achievement_value_non_factor_144"),
+                unlocked(() -> value("144", 5, 0)));
+        // Blitz: 2048 counts only under 15 minutes of play, before and after the unlock.
+        assertEquals(none(), unlocked(() -> value("Blitz", 2048, 900_000)));
+        assertEquals(ids("achievement_value2048_blitz"), unlocked(() -> value("Blitz", 2048, 899_999)));
         assertEquals(none(), unlocked(() -> value("Blitz", 2048, 900_000)));
         assertEquals(ids("achievement_value2048_blitz"), unlocked(() -> value("Blitz", 2048, 899_999)));
     }
@@ -99,12 +113,25 @@
                 Rules.fromName("2048"), 101, 20)));
         assertEquals(ids("achievement_quick_move_2048"), unlocked(() -> AchievementUtils
                 .unlockRulesAchievements(app, client, Rules.fromName("2048"), 100, 20)));
+
+        // With their ids now recorded, the calls that unlocked nothing still unlock nothing.
+        assertEquals(none(), unlocked(() -> AchievementUtils.unlockTileAchievements(app, client,
+                Rules.fromName("16384"), tiles(16, 16, 16))));
+        assertEquals(none(), unlocked(() -> AchievementUtils.unlockRulesAchievements(app, client,
+                Rules.fromName("Blitz"), 5000, 2)));
+        assertEquals(none(), unlocked(() -> AchievementUtils.unlockRulesAchievements(app, client,
+                Rules.fromName("2048"), 101, 20)));
     }
 
     @Test
     public void nothingUnlocksWithoutAConnectedClient() {
+        // The signed-in client unlocks one_move_game_blitz with the same Blitz call, so that id is
+        // already recorded when the loop runs; unlocked still reports it if a call without a
+        // connected client unlocks it again.
+        assertTrue(unlocked(() -> AchievementUtils.unlockRulesAchievements(app, client,
+                Rules.fromName("Blitz"), 0, 1)).contains("achievement_one_move_game_blitz"));
         // A client built with null callbacks and never connected is the signed-out case, and null
-        // is the no-client case; each loop turn runs all four methods and expects no new id.
+        // is the no-client case; each loop turn runs all four methods and expects no id at all.
         GoogleApiClient signedOut = new GoogleApiClient.Builder(app, null, null).build();
         for (GoogleApiClient c : Arrays.asList(null, signedOut)) {
             assertEquals(none(), unlocked(() -> {
@@ -139,13 +166,18 @@
     }
 
     private static Set<String> unlocked(Runnable call) {
-        // The copy is needed because the live set grows during the call; removeAll then leaves
-        // only the newly added ids.
-        Set<String> before = new HashSet<>(Games.getUnlockedAchievements());
-        call.run();
-        Set<String> added = new HashSet<>(Games.getUnlockedAchievements());
-        added.removeAll(before);
-        return added;
+        // The live set is emptied for the call, so every id the call unlocks lands in it, even
+        // one an earlier case already recorded. The earlier ids go back in afterwards, also when
+        // the call throws, so the record still spans the whole run.
+        Set<String> live = Games.getUnlockedAchievements();
+        Set<String> before = new HashSet<>(live);
+        live.clear();
+        try {
+            call.run();
+            return new HashSet<>(live);
+        } finally {
+            live.addAll(before);
+        }
     }
 
     private static List<Tile> tiles(int... values) {
